A feed ad row that has no ad to show still takes up its space, and a recycled row can show the wrong ad. If there is no ad config, or the item has no content id, the row keeps the loader and views of whichever item it held before. If the load fails, nothing happens at all. Feed ad rows should never show content left over from an earlier bind. A row without an ad should disappear from the page without leaving a gap of its own, and should return to its normal size when an ad can be requested again.

The cleanup in configWithFeed happens too late. The calls adLoader?.destroy() and adLoader = null sit inside the let block on AbsPageFragment.getAdConfig?.invoke(), and they come after the line that resolves the content id. If the config is null, the block never runs. If item.feed.contentId is null, the elvis return leaves the function before the old loader is touched. In both cases a recycled holder keeps a live loader and the views of an item it no longer represents.

The third gap is loadFailed, whose override is empty. When a load fails, the row stays exactly as it is. A fresh holder shows an empty layout, while a recycled one still shows the previous poster and texts, because nothing in the rebind blanks them. All three gaps have the same root: the holder has no notion of a row without an ad.

I therefore want each bind to start from a known state. It clears the ad first, then collapses the row, and expands it only once both the config and the content id are there. Making collapsed the starting point means that the existing early return and the skipped let block both end correctly without branches of their own. It also leaves the structure of the let block as it is. The clearing step destroys the old loader and blanks the poster, the logo, the title and the subtitle, which are the views an ad fills. The ad flag keeps its text, since it labels the row rather than the ad.

The other option the code suggests is to call itemEventListener?.onRemoveItem(item) when there is no ad, as the ignore button does. I decide against it. That call expresses a user's wish to dismiss the item, and the list would lose the item for good, although a later bind might well find a config or fill the ad. It would also ask for a list change in the middle of a bind, which a RecyclerView handles badly. Collapsing the view is local to the holder and fully reversible.

Setting the visibility to GONE is not enough on its own, because a RecyclerView still measures and places a hidden item view. The layout height has to be 0 as well, and the vertical margins have to go, or the row would leave a gap. The holder reads the inflated height and both margins when it is constructed. This is safe because the row is inflated against its parent, so the layout params exist by then and are margin params. Item decorations can still add spacing around a collapsed row, and that belongs to the page rather than to this binder.

A failure can also arrive late. Suppose loader A is started for one item, the holder is rebound, and loader B takes its place. If A then reports a failure, it must not hide B's row. The observer therefore compares the adLoader field with the loader it was registered on, and collapses the row only when they are the same object. I use that loader instead of the loadFailed parameter, because a loader that delegates to others could pass a different instance.

Take a holder that showed an ad with the title "Sale" and is rebound while getAdConfig returns null. Today the title stays "Sale", the old loader is not destroyed, and the row keeps its full height. With the new behaviour the loader is destroyed, the title is empty, and the row is GONE with height 0. If the next bind has a config and the contentId 12, the row becomes VISIBLE at its inflated height and margins, and a new loader is made for it.

Some points still have to be checked. I assume that loadFailed is the loader's final answer and arrives on the main thread, which is probably so. If a loader could still succeed after reporting a failure, its ad would stay hidden until the next bind. The logo view should also not depend on an image set only in the layout, since clearing would drop it.

Tests should pin down the collapsed state for a null config, for a null content id and for a failed current loader. They should also cover the restored height and margins after a successful rebind, and a stale loader's failure that leaves the row visible. The fragments pick PageItemFeedAdBinder by class and construct it without arguments, so neither may change.

@@ -1,8 +1,9 @@
 /*
- * Binds a single feed ad row. On each bind it looks up the ad position for the item's content id
- * in the config returned by AbsPageFragment.getAdConfig. It then destroys the holder's previous
- * loader, builds a FeedAdPresenter over the row's poster, title, subtitle, logo and flag views,
- * and starts loading. Tapping either the ignore button or the ad flag asks the inherited item
+ * Binds a single feed ad row. Each bind first destroys the holder's previous loader and blanks the
+ * ad views. It then looks up the ad position for the item's content id in the config returned by
+ * AbsPageFragment.getAdConfig, builds a FeedAdPresenter over the row's poster, title, subtitle,
+ * logo and flag views, and starts loading. A row that has no ad to show is collapsed until a later
+ * bind. Tapping either the ignore button or the ad flag asks the inherited item
  * listener to remove the item.
  */
 package com.galmevel.module_page.itembinder
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.galmevel.module_page.AbsPageFragment
 import com.galmevel.module_page.R
@@ -32,15 +34,41 @@
          */
         private var adLoader: ADLoader? = null
 
+        // Size of the row as inflated, put back when a collapsed row is shown again.
+        private val rowHeight = itemView.layoutParams.height
+        private val rowTopMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val rowBottomMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        /** Destroys the loader of the previous bind and blanks the views that its ad filled. */
+        private fun clearAd() {
+            adLoader?.destroy()
+            adLoader = null
+            itemView.findViewById<ImageView>(R.id.posterImageView)?.setImageDrawable(null)
+            itemView.findViewById<ImageView>(R.id.adLogoImageView)?.setImageDrawable(null)
+            itemView.findViewById<TextView>(R.id.titleTextView)?.text = null
+            itemView.findViewById<TextView>(R.id.subtitleTextView)?.text = null
+        }
+
+        /** A list still lays out a GONE row, so its height and vertical margins go to 0 as well. */
+        private fun setCollapsed(collapsed: Boolean) {
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                height = if (collapsed) 0 else rowHeight
+                topMargin = if (collapsed) 0 else rowTopMargin
+                bottomMargin = if (collapsed) 0 else rowBottomMargin
+            }
+        }
+
         fun configWithFeed(item : PageItemDataSource.SingleItem) {
             val root = itemView.findViewById<ConstraintLayout>(R.id.root)
             val container = itemView.findViewById<ConstraintLayout>(R.id.container)
-            // When no config provider is set, or it returns null, nothing here runs, and the row
-            // keeps its old loader and views.
+            clearAd()
+            // The row stays collapsed when no config provider is set, when it returns null, or when
+            // the item has no content id.
+            setCollapsed(true)
             AbsPageFragment.getAdConfig?.invoke()?.let { abModel ->
                 val adPosition = abModel.getAdById(item.feed.contentId?.toInt() ?: return)
-                adLoader?.destroy()
-                adLoader = null
+                setCollapsed(false)
                 // The cast requires the row's context to be a FragmentActivity; any other context
                 // throws ClassCastException.
                 val act = itemView.context as FragmentActivity
@@ -54,6 +82,8 @@
                 adLoader = ADLoaderFactory.makeFeedLoader(abModel, act, presenter).apply {
                     addObserver(object : ADLoaderObserver{
                         override fun loadFailed(loader: ADLoader) {
+                            // A late failure from an earlier bind must not hide the current ad.
+                            if (adLoader === this@apply) setCollapsed(true)
                         }
                     })
                 }
